When an ambiance download fails, the manager forgets it: the item has already left the queue, so a page whose image or map XML failed to arrive stays empty for the rest of the session, even if the connection comes back a moment later. A transfer that breaks halfway can also leave a partial file behind, and the next "is it missing?" check takes that file as complete. Failed items should be retried a few times, ranked against the page being viewed, before giving up. A failed transfer should leave no partial file, and the screen should only reload once both files are really there.

The download chain today takes the head of the queue under the manager's lock, removes it, and only then fetches the image and the XML if they are missing. Any exception from either fetch lands in the catch block, which prints the stack trace and moves on. The comment there says it outright: the item was already removed, so it is logged and dropped. Nothing ever puts it back, so one timeout on a page the user is looking at means that page never gets its files from this manager.

The second weakness sits right next to the first. Each fetch is skipped when the target file exists. If staticDownload throws after it has started writing, it probably leaves a truncated file on disk. Within this session that file then counts as present. On the next launch, the constructor's own check treats that file as present and queues the ambiance only if its other file is missing. The retry would be useless without dealing with this, because a retried item would skip the half-written image and report success.

There is a third, quieter gap. The UI reload runs whenever no exception was thrown. If staticDownload swallows its own errors and returns without writing (which is probably how it behaves in some failure modes), the screen reloads a page whose files are still absent. So success should be judged by whether both files now exist, not by whether an exception came out.

For partial files, I track the file being written in a local, inProgress. It is set just before each staticDownload and cleared just after. In the catch block, if it is still set and the file exists, I delete it. Only a file this thread started writing can be deleted, because a file that already existed is never fetched and so is never marked. The delete happens before the item is handed back, so the retry starts from a clean missing file.

For the retry itself, the tempting route is to push the item back with whatever priority it had. But the priority rule depends on the page being viewed, and the user may have swiped since the item was queued. The constructor and changeQueue each carry an identical four-branch copy of that rule. So I pull the rule into one method, priorityForPage, and keep the last page the manager was told about in a field, currentPage. The constructor sets it from its page argument and changeQueue sets it from its own. A re-queued item is ranked with priorityForPage against currentPage, exactly as changeQueue would rank it.

The sequential ifs in the old rule are exhaustive and do not overlap. Below page gives LOW, page and page + 1 give HIGH, and anything above page + 1 gives NORMAL. The extracted method returns the same values in the same cases, so the constructor's example comment stays correct and no existing ranking changes.

The bookkeeping goes into a synchronized method, downloadFinished, called once per taken item after the try/catch. A success removes any failure count for that page. A failure bumps the count in a HashMap keyed by the ambiance id. If the count is still under MAX_ATTEMPTS, set to 3, it builds a fresh AmbQueueItem with the same page, image name and XML name, ranks it, adds it to the list and re-sorts with AmbPriorityComparator. Collections.sort is stable, so the re-queued item lands after the items already waiting at the same rank. It is synchronized on the manager, like doWork and changeQueue, so it cannot add to the list while changeQueue is iterating it, and its sort cannot interleave with the head removal.

I considered re-queuing with the item's original priority and without sorting. That would keep stale rankings and could break the sorted order that the chain relies on when it always takes index 0. I also considered putting failed items always at the very end. That would delay the page on screen behind every other ambiance, which is the opposite of what the ranking is for. A currently shown item that fails is therefore retried right away, and the cap of three attempts keeps a dead link from looping forever.

To call downloadFinished after the try, the page and names have to live outside the try block. The UI runnable captured the old final locals, so I copy the page into a final pageToReload just before posting. A boolean taken records whether the head was actually removed. If get(0) throws for some unforeseen reason, nothing was removed and nothing must be re-queued with null names.

Example one: the user is on page 5 and ambiance 6 is missing both files. Today, if the image transfer throws halfway, the exception is printed, item 6 is gone from the queue, and a truncated image stays on disk. The next launch sees the image as present and queues item 6 only if the XML is missing. With the new lines, the partial image is deleted and downloadFinished records 1 failure. Since 1 is under 3, item 6 goes back in with priorityForPage(6, 5), which is HIGH, and the chain picks it up next. If it fails twice more, the third failure reaches 3 and the item is dropped.

Example two: item 6 fails while the user is on page 5, and then changeQueue(9) arrives. currentPage becomes 9. If the failure is recorded after the swipe, the re-queued item gets priorityForPage(6, 9), which is LOW, because 6 is below 9. If it was re-queued before the swipe, changeQueue re-ranks it to LOW in its loop anyway. Either order gives the same final ranking.

Edge cases: a stop request does not interfere. downloadFinished only edits the list, and the next doWork still sees stopDownload and ends the chain. An item whose image existed and only the XML failed only re-fetches the XML, because the image check still skips it. When staticDownload returns without writing and without throwing, succeeded is false, no reload is posted, and the item is retried. The reload condition now requires succeeded as well as a live mContext, so a failed item never triggers loadImagesForPosition.

Other places that need to change: the class header comment must mention retries. The catch comment about dropping items is now false and goes away. The ranking comment and the changeQueue javadoc stay true. Two imports, HashMap and Map, are needed. Callers keep the same constructor, changeQueue(int) and public stopDownload field. The PRIORITY_ constants are untouched.

A test should pin down several things. A fetch that throws deletes only the file it was writing. A failing item is attempted exactly three times and then leaves the queue. A re-queued item's priority follows the page from the latest changeQueue. A success after one failure clears the count. And no reload is posted when either file is still missing after the fetches.

@@ -4,9 +4,11 @@
  * image or XML file is absent, ranks it against the current page, sorts the queue and starts a
  * chain. In that chain, doWorkOnThread spawns a low-priority thread that calls doWork. doWork
  * takes the head of the queue on another thread, downloads it, reloads the screen if that page is
- * showing, and calls doWorkOnThread again. changeQueue re-ranks pending items when the page
- * changes, and the queueIsChanging, isDownloading and stopDownload flags pause, track and end the
- * chain.
+ * showing, and calls doWorkOnThread again. An item that fails is put back into the queue, ranked
+ * against the page being viewed, until it has failed MAX_ATTEMPTS times, and a file that was
+ * being written when the failure happened is deleted so that it is not taken as complete.
+ * changeQueue re-ranks pending items when the page changes, and the queueIsChanging,
+ * isDownloading and stopDownload flags pause, track and end the chain.
  */
 package obrano.maisonsdumonde.ambiance;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 import obrano.maisonsdumonde.BaseActivity;
 
@@ -26,6 +30,13 @@
 	boolean isDownloading = false;
 	public boolean stopDownload = false;
 	String link_ambiances;
+	// The page the queue was last ranked against, used to rank items that are put back.
+	int currentPage;
+
+	// How many times one ambiance may fail before it is dropped from the queue.
+	public static final int MAX_ATTEMPTS = 3;
+	// Failures so far, keyed by ambiance id.
+	Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
 	public int PRIORITY_LOW = 0;
 	public int PRIORITY_NORMAL = 1;
@@ -38,6 +49,7 @@
 	public AmbDownloadManager(Context context, int page, String link_ambiances) {
 		this.mContext = context;
 		this.link_ambiances = link_ambiances;
+		this.currentPage = page;
 
 		queue = new AmbQueueSaveToFile();
 
@@ -56,19 +68,7 @@
 
 				// Example with page 5: ids below 5 get LOW, ids 5 and 6 get HIGH, and ids 7 and
 				// above get NORMAL.
-				if (item.getPage() < (page)) {
-					item.setPriority(PRIORITY_LOW);
-				}
-				if (item.getPage() == (page)) {
-					item.setPriority(PRIORITY_HIGH);
-
-				}
-				if (item.getPage() == (page + 1)) {
-					item.setPriority(PRIORITY_HIGH);
-				}
-				if (item.getPage() > (page + 1)) {
-					item.setPriority(PRIORITY_NORMAL);
-				}
+				item.setPriority(priorityForPage(item.getPage(), page));
 
 				queue.getList().add(item);
 			}
@@ -119,19 +119,24 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int downloadedPage = 0;
+				String downloadedImage = null;
+				String downloadedXml = null;
+				boolean taken = false;
+				boolean succeeded = false;
+				// The file being written at the moment, so that a transfer that fails halfway
+				// leaves no partial file that a later exists() check would take as complete.
+				File inProgress = null;
 				try {
-					final int downloadedPage;
-					final String downloadedImage;
-					final String downloadedXml;
 					// The head item is read and removed under the manager's lock, so changeQueue
 					// cannot re-sort the list between the reads and the removal.
 					synchronized (AmbDownloadManager.this) {
-						downloadedPage = queue.getList().get(0).getPage();
-						downloadedImage = queue.getList().get(0)
-								.getImage_name();
-						downloadedXml = queue.getList().get(0)
-								.getXml_name();
+						AmbQueueItem head = queue.getList().get(0);
+						downloadedPage = head.getPage();
+						downloadedImage = head.getImage_name();
+						downloadedXml = head.getXml_name();
 						queue.getList().remove(0);
+						taken = true;
 					}
 
 					File imageFile = new File(
@@ -139,27 +144,35 @@
 					// Each file is fetched only if it is still missing, so an item whose image
 					// already exists fetches only its XML.
 					if (!imageFile.exists()) {
+						inProgress = imageFile;
 						BaseActivity.staticDownload(link_ambiances
 								+ downloadedImage, imageFile);
+						inProgress = null;
 					}
 
 					File xmlFile = new File(
 							((SwipeAmbiances) mContext).folder, downloadedXml);
 					if (!xmlFile.exists()) {
+						inProgress = xmlFile;
 						BaseActivity.staticDownload(link_ambiances
 								+ downloadedXml, xmlFile);
-					}
-
-					// The screen is reloaded on the UI thread only when the downloaded page is the
-					// one currently shown.
-					if (mContext != null) {
+						inProgress = null;
+					}
+
+					// A download that returns without writing its file counts as a failure too.
+					succeeded = imageFile.exists() && xmlFile.exists();
+
+					// The screen is reloaded on the UI thread only when both files are in place
+					// and the downloaded page is the one currently shown.
+					if (succeeded && mContext != null) {
+						final int pageToReload = downloadedPage;
 						((SwipeAmbiances) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									if (SwipeAmbiances.ambiance_position == downloadedPage) {
+									if (SwipeAmbiances.ambiance_position == pageToReload) {
 										((SwipeAmbiances) mContext)
-												.loadImagesForPosition(downloadedPage);
+												.loadImagesForPosition(pageToReload);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -169,9 +182,16 @@
 					}
 
 				} catch (Exception e) {
-					// The item was already removed, so a failed item is logged and dropped, and
-					// the chain still moves on to the next one.
 					e.printStackTrace();
+					if (inProgress != null && inProgress.exists()) {
+						inProgress.delete();
+					}
+				}
+				// A failed item goes back into the queue until it has used up its attempts, so
+				// one dropped connection does not leave a page without its files for the session.
+				if (taken) {
+					downloadFinished(downloadedPage, downloadedImage,
+							downloadedXml, succeeded);
 				}
 				// Do next.
 				doWorkOnThread();
@@ -189,20 +209,9 @@
 	public synchronized void changeQueue(int page) {
 		try {
 			queueIsChanging = true;
+			currentPage = page;
 			for (AmbQueueItem item : queue.getList()) {
-				if (item.getPage() < (page)) {
-					item.setPriority(PRIORITY_LOW);
-				}
-				if (item.getPage() == (page)) {
-					item.setPriority(PRIORITY_HIGH);
-
-				}
-				if (item.getPage() == page + 1) {
-					item.setPriority(PRIORITY_HIGH);
-				}
-				if (item.getPage() > (page + 1)) {
-					item.setPriority(PRIORITY_NORMAL);
-				}
+				item.setPriority(priorityForPage(item.getPage(), page));
 			}
 
 			Collections.sort(queue.getList(), new AmbPriorityComparator());
@@ -213,4 +222,46 @@
 		if (!isDownloading)
 			doWorkOnThread();
 	}
+
+	/**
+	 * Ranks an ambiance id against the page being viewed: ids below the page get LOW, the page
+	 * and the next one get HIGH, and ids further ahead get NORMAL.
+	 */
+	int priorityForPage(int itemPage, int page) {
+		if (itemPage < page) {
+			return PRIORITY_LOW;
+		}
+		if (itemPage == page || itemPage == page + 1) {
+			return PRIORITY_HIGH;
+		}
+		return PRIORITY_NORMAL;
+	}
+
+	/**
+	 * Records the outcome of one item taken from the queue. A success clears its failure count. A
+	 * failure puts the item back, ranked against the page last given to the manager, and re-sorts
+	 * the queue, until the item has failed MAX_ATTEMPTS times, after which it is dropped.
+	 */
+	synchronized void downloadFinished(int page, String imageName,
+			String xmlName, boolean succeeded) {
+		if (succeeded) {
+			failedAttempts.remove(page);
+			return;
+		}
+		Integer previous = failedAttempts.get(page);
+		int attempts = (previous == null) ? 1 : previous + 1;
+		if (attempts >= MAX_ATTEMPTS) {
+			failedAttempts.remove(page);
+			return;
+		}
+		failedAttempts.put(page, attempts);
+
+		AmbQueueItem item = new AmbQueueItem();
+		item.setPage(page);
+		item.setImage_name(imageName);
+		item.setXml_name(xmlName);
+		item.setPriority(priorityForPage(page, currentPage));
+		queue.getList().add(item);
+		Collections.sort(queue.getList(), new AmbPriorityComparator());
+	}
 }
